Both render methods in ButtonSlot quietly treat any kind they do not expect as one of their own. A text-button kind passed to renderSpacer draws a 12-unit spacer, and a spacer kind passed to renderTextButton shows kind 4's label. A wrong kind should fail loudly, not draw the wrong piece. The shared SLOT_0 to SLOT_6 instances must keep rendering exactly as they do now.

Each render method switches on `kind`, and each uses its `default` branch for a real kind. In renderSpacer, `default` is the kind 6 spacer, built with `d_2.d(modifier, 12)`. In renderTextButton, `default` is the kind 4 label, which reads the typography from `b3_2.a`. Because of that, the default branches also catch every kind the method was never meant for. The constructor is public and both methods are public, so nothing stops a mismatch. `new ButtonSlot(7)` called through `i(scope, composer, 0x11)` goes to renderSpacer and draws a 12-unit spacer. Calling `SLOT_2.renderTextButton(...)` shows string 2131689533 in kind 4's style. Neither case fails. The screen is just wrong.

The fix is to give kind 6 and kind 4 explicit `case` labels and let `default` throw an `IllegalStateException` that names the offending kind. I put the throwing `default` first in each switch so the change stays next to the branch it replaces. Java allows `default` before other labels, and because it throws there is no fall-through into `case 6` or `case 4`. I thought about emitting nothing for unknown kinds. That would turn a wrong picture into a missing one, which is just as silent. I also thought about rejecting bad kinds in the constructor. That would not help a valid spacer kind being passed to renderTextButton, because the mismatch is between a kind and a method, not a bad kind value.

The `i()` entry point keeps its `default` routing to renderSpacer, so unlisted kinds now fail there instead of drawing a spacer. The shared instances are unaffected: SLOT_6 still draws the 12-unit spacer, SLOT_4 still shows the styled label, and the other kinds already had their own cases. The doc comments on both methods refer to "the default branch" as kinds 6 and 4, so they need rewording.

A test should check four things. SLOT_6 and SLOT_5 still produce 12 and 24. SLOT_4 still reads the typography. `new ButtonSlot(7)` called through `i()` throws. SLOT_2 called through renderTextButton throws with a message naming kind 2.

@@ -41,13 +41,16 @@
      * Each branch first tests the changed bits. When changed & 0x51 equals 0x10 and
      * composerImpl.B() returns true, it calls P() and emits nothing; otherwise it emits w.q_2.a.
      * For example, changed = 0x12 masks to 0x10 and takes the early check, while changed = 0x11
-     * masks to 0x11 and always emits. Between the default branch (kind 6) and kind 5, only the
-     * size argument differs: 12 versus 24.
+     * masks to 0x11 and always emits. Between kind 6 and kind 5, only the size argument differs:
+     * 12 versus 24. Any kind other than 2, 5 or 6 is not a spacer and throws
+     * IllegalStateException instead of drawing a 12-unit spacer in its place.
      */
     public final void renderSpacer(final androidx.compose.foundation.lazy.LazyItemScope itemScope, final n0.l_2 composer, final int changed) {
         final z0.o_2 modifier = z0.o_2.b;
         switch (this.kind) {
-            default: {
+            default:
+                throw new IllegalStateException("ButtonSlot kind " + this.kind + " is not a spacer");
+            case 6: {
                 e4.c_2.x(itemScope, "$this$item");
                 if ((changed & 0x51) == 0x10) {
                     final n0.p_2 composerImpl = (n0.p_2)composer;
@@ -90,13 +93,16 @@
 
     /**
      * Picks a label string resource by kind and hands it to y2_2.b, using the same changed-bits
-     * check as renderSpacer. Kind 4 reaches the default branch, the only one that reads a text
-     * style: it takes field i of the value held by the composition local b3_2.a. Kind 3 passes the
-     * color f1.r_2.c instead, with 384 in the matching flags argument.
+     * check as renderSpacer. Kind 4 is the only branch that reads a text style: it takes field i
+     * of the value held by the composition local b3_2.a. Kind 3 passes the color f1.r_2.c
+     * instead, with 384 in the matching flags argument. Any kind other than 0, 1, 3 or 4 has no
+     * label and throws IllegalStateException rather than showing kind 4's label.
      */
     public final void renderTextButton(final RowScope rowScope, final n0.l_2 composer, final int changed) {
         switch (this.kind) {
-            default: {
+            default:
+                throw new IllegalStateException("ButtonSlot kind " + this.kind + " is not a text button");
+            case 4: {
                 e4.c_2.x(rowScope, "$this$TextButton");
                 if ((changed & 0x51) == 0x10) {
                     final n0.p_2 composerImpl = (n0.p_2)composer;
